In CommentModel, six private fields still repeat the cm prefix of their JSON keys, although the annotation directly above each one already states that key. The time tip, user name and head image fields carry no such prefix, so one small class follows two naming styles and the prefix is repeated through every accessor body. Please give the internals a single, plain naming style. This should be purely internal: the JSON keys, the public getters and setters and the four-argument constructor must keep working exactly as they do now, and the constructor's comment must stay accurate.

Six of the fields in this class are cmId, cmMid, cmUid, cmStar, cmContent and cmAddtime, and each sits under an annotation that spells out the same thing again: cm_id above cmId, cm_star above cmStar, and so on. The field timeTip just after them has no prefix, and neither do userName and headUrl, which the constructor assigns. So the class mixes two conventions, and the prefixed one says nothing that the annotation and the public method name do not already say.

The repetition spreads because every prefixed field appears in a getter, in a setter parameter and on both sides of an assignment. A line such as this.cmMid = cmMid carries the prefix twice inside a method already called setCmMid. With cmId, cmMid and cmUid next to one another, the shared start of the name makes it harder to spot the one letter that matters. I want the bodies to read id, mid, uid, star, content and addTime, using the same this.x = x form the class uses for its other fields.

The reason this is safe is the annotation. Gson takes the JSON key from @SerializedName when it is present, not from the Java field name, so cm_content still lands in the right field after that field becomes content. For that reason all six annotations have to stay. Removing them and relying on a naming policy would be shorter, but it would tie this class to how the Gson instance is configured elsewhere, and a field called content would then no longer match cm_content by default.

I also considered renaming the accessors so that they match the fields. That would break callers: LiveDetailFragment calls getCmUid and getCmContent, and VideoDetailFragment calls getCmContent. Keeping both old and new accessor names would add duplication instead of removing it. The public names therefore stay as they are, and the prefix survives only where it is part of the contract, in the keys and in the method names. The cost is that getCmId returns a field called id, which I find easy to follow.

Take the JSON object with cm_id "17", cm_star "4" and cm_content "Nice". Today Gson puts those strings into cmId, cmStar and cmContent, and getCmId, getCmStar and getCmContent return "17", "4" and "Nice". Afterwards the same strings sit in id, star and content, and the same three getters return the same values. Writing the object back out still uses cm_id, cm_star and cm_content, because the annotations are unchanged.

The constructor behaves the same way. Both fragments build a comment from positional arguments, so calling its first parameter content instead of cmContent has no effect on them. With "Nice", "guest", a head image string and "just now", getCmContent returns "Nice" before and after, while getCmId and getCmStar return null until their setters run. The order of the four strings must not move, since they all share one type and the compiler would not notice a swap.

The constructor's comment lists the fields that stay null by their present names, so it would become wrong if I left it alone. It needs the new names, while its explanation of how Gson creates the object remains valid because I add no no-argument constructor. The one thing outside the class that could depend on the old names is code reading private fields by name through reflection. That is unlikely for a class with a full set of accessors, but a quick search for the old names as strings is worth doing.

The realistic mistake here is a crossed assignment, for example setCmMid writing to id, which compiles because everything is a String. A test should parse one object with a different value under each of the six cm_ keys and check all six getters, then set six other distinct values through the setters, serialise the object and check that each value appears under its own key. A second small test can build a comment through the constructor and confirm that the four display values come back and the remaining five are null.

@@ -9,17 +9,17 @@
 
 public class CommentModel {
 	@SerializedName("cm_id")
-	private String cmId;
+	private String id;
 	@SerializedName("cm_mid")
-	private String cmMid;
+	private String mid;
 	@SerializedName("cm_uid")
-	private String cmUid;
+	private String uid;
 	@SerializedName("cm_star")
-	private String cmStar;
+	private String star;
 	@SerializedName("cm_content")
-	private String cmContent;
+	private String content;
 	@SerializedName("cm_addtime")
-	private String cmAddtime;
+	private String addTime;
 	@SerializedName("timetip")
 	private String timeTip;
 	@SerializedName("username")
@@ -28,64 +28,64 @@
 	private String headUrl;
 
 	/**
-	 * Sets only the four display fields; cmId, cmMid, cmUid, cmStar and cmAddtime stay null until
+	 * Sets only the four display fields; id, mid, uid, star and addTime stay null until
 	 * their setters run. Because there is no no-argument constructor, Gson does not run this one
 	 * when parsing; it allocates the object and fills fields straight from the JSON.
 	 */
-	public CommentModel(String cmContent, String userName, String headUrl,
+	public CommentModel(String content, String userName, String headUrl,
 			String timeTip) {
-		this.cmContent = cmContent;
+		this.content = content;
 		this.userName = userName;
 		this.headUrl = headUrl;
 		this.timeTip = timeTip;
 	}
 
 	public String getCmId() {
-		return cmId;
+		return id;
 	}
 
-	public void setCmId(String cmId) {
-		this.cmId = cmId;
+	public void setCmId(String id) {
+		this.id = id;
 	}
 
 	public String getCmMid() {
-		return cmMid;
+		return mid;
 	}
 
-	public void setCmMid(String cmMid) {
-		this.cmMid = cmMid;
+	public void setCmMid(String mid) {
+		this.mid = mid;
 	}
 
 	public String getCmUid() {
-		return cmUid;
+		return uid;
 	}
 
-	public void setCmUid(String cmUid) {
-		this.cmUid = cmUid;
+	public void setCmUid(String uid) {
+		this.uid = uid;
 	}
 
 	public String getCmStar() {
-		return cmStar;
+		return star;
 	}
 
-	public void setCmStar(String cmStar) {
-		this.cmStar = cmStar;
+	public void setCmStar(String star) {
+		this.star = star;
 	}
 
 	public String getCmContent() {
-		return cmContent;
+		return content;
 	}
 
-	public void setCmContent(String cmContent) {
-		this.cmContent = cmContent;
+	public void setCmContent(String content) {
+		this.content = content;
 	}
 
 	public String getCmAddtime() {
-		return cmAddtime;
+		return addTime;
 	}
 
-	public void setCmAddtime(String cmAddtime) {
-		this.cmAddtime = cmAddtime;
+	public void setCmAddtime(String addTime) {
+		this.addTime = addTime;
 	}
 
 	public String getTimeTip() {
